The installment review store passes every call to its inner store without leaving any trace. When the review screen stalls or a confirm tap does nothing, the logs cannot tell us whether the store was initialised, which intents reached it, or whether it was already disposed by then.

Please make these calls traceable: start, disposal, each intent and each new subscription. Calls that arrive after disposal should stand out as warnings, and routine ones should stay quiet by default. Loan data carried by intents or state must never reach the log, and forwarding must behave as it does today.

Every method here is a bare pass-through. `accept` calls `store.accept(intent)`, `dispose` calls `store.dispose()`, `init` calls `store.init()`, and `labels` and `states` return whatever the inner store returns. None of them records that it was called. If an intent has no visible effect, nothing at this level separates "it was never sent" from "it was sent to a store that had already been disposed".

This class is a good place for the diagnostics because every intent and every subscription that goes through the interface crosses it exactly once. The alternative suggested by `resultTransformer = setOf(observer)` is to extend the analytics observer. That observer is handed results, though, so it probably never learns about a subscription or a lifecycle call, and an intent that produces no result would be missing from it. That is the very case I want to diagnose.

Take a sequence of `init`, two intents, `dispose`, then one late intent, and suppose the intents' class is called `Confirm`. At present this sequence leaves no log output from the store. With the new lines it gives "init", "accept Confirm" twice, and "dispose, 2 intent(s) accepted", all at `FINE`. The late intent then gives "accept Confirm (already disposed)" at `WARNING`. It is still forwarded to the inner store, because what happens to a late intent is the inner store's decision and not a matter for logging.

The late-call distinction needs one piece of state, a `disposed` flag that is only read when a message is logged. I set it after `store.dispose()` returns, so anything that the inner store triggers synchronously while it shuts down is not reported as late. The same flag covers `init`, `labels`, `states` and a second `dispose`, since each of those after disposal points to a lifetime mistake in the owner. A second `dispose` right after the first in the example would log "dispose, 2 intent(s) accepted (already disposed)" as a warning.

I considered a matching warning for intents that arrive before `init`, but I leave it out. The inner store may already be started when the factory creates it, and in that case the owner need not call `init` here at all, so the warning would fire on healthy screens. That still has to be checked in the factory. Until then, the presence or absence of an "init" line gives the same information without claiming a fault.

Privacy limits what a message may contain. This is a loan review, so an intent could carry an amount, and its `toString` might print it. I therefore log only `intent.javaClass.simpleName`. For `labels` and `states` I log that a subscription was made and nothing about the values delivered. Reads of the `state` property are not logged either: they are likely to be frequent, and they say little about why an intent had no effect.

For the logger I use `java.util.logging`, which exists on Android and on a plain JVM, so local unit tests do not need a stubbed platform logger. Its default level is `INFO`, which hides the `FINE` lines and shows the warnings. The helper `logCall` is inline and takes a lambda, so the message text is not built when its level is disabled. The intent counter still increases in that case, which keeps the number in the dispose message correct if the level is raised midway.

Neither the flag nor the counter is synchronised. The store is probably driven from the main thread, as a screen's store usually is, and the worst result of a race would be a slightly wrong log line, since no forwarding depends on either value. `createViewModel` builds this class directly, so I keep the way it is constructed as it is.

A test should attach a handler to the logger, enable `FINE`, and run the sequence above against a fake inner store. It should pin down the five messages with their levels, and also that the late intent still reaches the inner store. A second case should send an intent whose `toString` contains a recognisable amount and assert that the amount appears in no record. A third should check that `labels` and `states` return the same object that the inner store returned.

@@ -3,10 +3,14 @@
  * accept, and state and labels come out to subscribers, with each call passed straight to the one
  * inner store. The store starts from a fixed initial state, is given two startup actions, runs the
  * executor as its script, reduces with InstallmentReviewReducer and hands results to the analytics
- * observer. init and dispose pass the store's lifecycle through.
+ * observer. init and dispose pass the store's lifecycle through. All calls except reads of state are
+ * logged by name only, never with the contents of an intent, a state or a label; a call made after
+ * dispose is logged as a warning and still passed on.
  */
 package uz.myid.android.sdk
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import uz.gallenex.feature.installment.review.stage.args.InstallmentReviewStageArgs
 import uz.myid.android.sdk.InstallmentReviewAnalytics as AnalyticsMessageHandler2
 
@@ -42,6 +46,12 @@
         resultTransformer = setOf(observer),
     )
 
+    /** Set once [dispose] has run. Only read for logging; it never holds a call back. */
+    private var disposed = false
+
+    /** Number of intents received so far, reported in the log by [dispose]. */
+    private var acceptedIntents = 0
+
     /** The component's form: the executor over [installmentReviewDataSource], made by the store factory [resourceProvider]. */
     constructor(
         args: InstallmentReviewStageArgs,
@@ -51,24 +61,51 @@
     ) : this(args, InstallmentReviewExecutor(installmentReviewDataSource), analyticsConfiguration, resourceProvider)
 
     override fun accept(intent: InstallmentReviewIntent) {
+        acceptedIntents++
+        logCall { "accept ${intent.javaClass.simpleName}" }
         store.accept(intent)
     }
 
     override fun dispose() {
+        logCall { "dispose, $acceptedIntents intent(s) accepted" }
         store.dispose()
+        disposed = true
     }
 
     override fun labels(
         observer: ResultCallback5<InstallmentReviewLabel>,
-    ): Resettable2 = store.labels(observer)
+    ): Resettable2 {
+        logCall { "labels subscription" }
+        return store.labels(observer)
+    }
 
     override val state: InstallmentReviewState get() = store.state
 
     override fun init() {
+        logCall { "init" }
         store.init()
     }
 
     override fun states(
         observer: ResultCallback5<InstallmentReviewState>,
-    ): Resettable2 = store.states(observer)
+    ): Resettable2 {
+        logCall { "states subscription" }
+        return store.states(observer)
+    }
+
+    /**
+     * Logs a call before it is passed on: quietly in normal use, as a warning once the store is
+     * disposed. [call] must not include loan data, and is only evaluated if the level is enabled.
+     */
+    private inline fun logCall(call: () -> String) {
+        val level = if (disposed) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val suffix = if (disposed) " (already disposed)" else ""
+            logger.log(level, call() + suffix)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InstallmentReviewStore::class.java.name)
+    }
 }
